The legend under the cycle calendar goes wrong for some cycles. A period with an ovulation time of 0 keeps whatever ovulation icon and text were there before, so the legend can describe a day that period does not have. The label text is fitted to one line only at construction, counting hidden labels and ignoring wording set later, and it can shrink until nobody can read it.

Show the ovulation entry only for periods that have an ovulation time. Whenever the legend is shown, fit just the visible labels, starting from their layout sizes, never shrinking below 8sp.

The legend has two jobs here: it must name the markers that belong to the period on the calendar, and it must stay legible on one line. Both jobs are done for the ordinary cycle and slip at the edges. I treat them together because the answer to the first, whether the ovulation entry is present and what it says, is an input to the second.

In setOvulationLegendTextAndIcon both branches require getOvulationTime() to be non-zero, one for a confirmed ovulation and one for an unconfirmed one. A period with an ovulation time of 0 therefore falls through both, and tv_desc1 and iv_ovulation_legend keep whatever they hold. On a fresh view that is the layout's default. On a view that has already drawn another period it is that period's state, so a confirmed ovulation icon can sit beneath a cycle for which no ovulation is known.

I see three possible answers for that case: reset the entry to its default, show the prediction wording, or hide it. Resetting still explains a marker for a day the period does not have, and the prediction wording claims a prediction that does not exist. Hiding is the only one that says nothing false. Since the view can be filled again, the non-zero path also has to make the icon and label visible again, otherwise one period without ovulation would remove the entry for good.

Once the 0 case returns early, the remaining choice is simply confirmed or not confirmed, so the second condition becomes a plain else. For any non-zero time the selected icon and string are the same as they are now.

The sizing problem is one of timing. setDesTextSize is called in the constructor, straight after the stub is inflated, so it measures the wording that comes from the layout. setOvulationLegendTextAndIcon swaps the first label's string later, and neither place that calls it measures again. The prediction string is probably longer than the plain ovulation one, and how much longer depends on the language, so a legend that fits at construction may not fit once real data arrives.

The measuring loop also adds up all four labels without looking at their visibility. As soon as the ovulation entry can be hidden, that would shrink the other three to make room for text that is not on screen. tv_desc5 is probably hidden at times as well, for windows without blank days, and the same reasoning applies to it. Skipping labels whose visibility is GONE handles both without naming either.

Fitting again on later calls raises a trap: the current loop starts from the first label's present size. If I just called it more often, the text could only ever get smaller, and a view that once showed a long prediction would stay small for a short confirmed label. So I record each label's size right after inflation and put those sizes back before every fit. I keep one size per label instead of one for all, because the present code leaves each label at its own size when the first measurement already fits, and I want that to hold.

The lower bound is the last gap. The loop runs while textSize is positive, so on a screen where the width minus 120dp is tiny or negative it goes all the way down and ends by setting a size of 0 or just under it. Long before that, it settles on sizes nobody can read. I stop at 8sp, converted to pixels with the display metrics so that the user's font scale counts. Math.max keeps the last 2px step from overshooting the floor, and a label set whose first size is already at or below the floor is not shrunk or enlarged at all.

Take a 1080px screen at density 3, where 120dp is 360px and 720px remain. Suppose the labels start at 36px and measure 640px together, with the first one at 140px and a hidden fourth one at 120px. The constructor leaves them alone. A period with an unconfirmed ovulation then sets a first label that measures 400px. Under the present lines nothing is measured again, so the three visible labels need 780px and overflow at 36px. Under the new lines the fit runs after the swap: 780px is too much, 34px gives about 737px, and 32px gives about 693px, which fits. If the next period has ovulation time 0, the present lines keep the 400px prediction text, while the new lines hide it, restore 36px and find only 380px to place.

Now take the same screen with labels so long that their combined width is about 50 times the text size. The present loop walks from 36px to 14px, where they measure 700px, and that is under 5sp at a font scale of 1. The new loop stops at 24px, which is 8sp there, and the labels measure about 1200px. They do not fit on one line, and whether they wrap or clip is up to the layout, which still has to be checked on a device. I accept that cost: overflowing text can at least be partly read, and this case becomes rarer once hidden labels stop counting.

Where the fit is called matters. In the branch that works with currentPeriodInfo I put it after the null check instead of inside it, because the set of visible entries may have changed even when there is no current period. When currentPeriodInfo is null I leave the ovulation entry as it is, since setPeriodInfo is skipped too and the calendar presumably still shows what it had; hiding only the legend entry would make the two disagree. In the branch that works with an assigned periodInfo the fit follows the ovulation update directly, before stubDes is made visible. I could have put the call at the end of setOvulationLegendTextAndIcon, but then the null case would miss it.

I keep the call in the constructor as well, so a view that is built but not yet filled still has a fitted legend. The smart analysis screen creates this view with just a context, and that constructor keeps its signature. Looking up the label views moves into its own step after inflation, because the lookup only succeeds then. The comment about ordering and the class description both have to say what is now true, since they currently tie the shrinking to construction.

Tests should pin down the transitions more than single states. A period with a confirmed ovulation followed by one with 0 must leave both the icon and the label GONE, and a third period with a non-zero time must bring both back with the right drawable and string. For sizing, a long prediction label followed by a short confirmed one must return to the layout sizes. A label that is GONE must not influence the result, and very long text must stop exactly at 8sp in pixels. One more case should set a font scale above 1, because the floor moves with it while the 2px step does not.

@@ -1,7 +1,10 @@
 /*
  * Shows a seven-day cycle calendar centred on a chosen day, with a legend beneath it, or a
  * blank-state layout when no cycle data covers that day. The constructor inflates the binding and
- * the calendar_analysis legend stub, then shrinks the legend text until it fits on one line.
+ * the calendar_analysis legend stub, then records the size each legend label has in the layout.
+ * Whenever the legend is shown, its visible labels start from those sizes and shrink until they
+ * fit on one line or reach the smallest readable size. The ovulation entry is hidden for a period
+ * without an ovulation time.
  * initTime must run first: it fills dates with the three days before and after the chosen day,
  * then draws from demo data or from PeriodInfoManager. initViewAssignPeriodInfo lets a caller draw
  * from a given period list instead, keyed to the middle date, with getPeriodByDate finding the
@@ -45,6 +48,21 @@
 @AndroidEntryPoint
 public class PhysiologicalCycleView extends Hilt_PhysiologicalCycleView {
     /**
+     * Smallest size, in sp, that the legend text may shrink to. Labels that are still too wide at
+     * this size stay at it, because smaller text could not be read anyway.
+     */
+    private static final float MIN_DES_TEXT_SIZE_SP = 8f;
+
+    /**
+     * The four legend labels, looked up once the legend stub is inflated.
+     */
+    private TextView[] desViews = new TextView[4];
+    /**
+     * The size in pixels each label has in the layout, matching desViews index for index. Every
+     * fit starts from these sizes, so an earlier shrink does not carry over to the next period.
+     */
+    private float[] desTextSizes = new float[4];
+    /**
      * Two-digit day-of-month labels for the seven-day window, matching dates index for index, for
      * example "07" for the 7th.
      */
@@ -75,10 +93,12 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         binding = UiRecentPhysiologicalCycleBinding.inflate(LayoutInflater.from(context), this, true);
-        // The layout is set and the stub inflated before setDesTextSize, because the legend text
-        // views it looks up exist only after inflation.
+        // The layout is set and the stub inflated before initDesViews, because the legend text
+        // views it looks up exist only after inflation. setDesTextSize needs the sizes that
+        // initDesViews records.
         binding.stubDes.setLayoutResource(R.layout.calendar_analysis);
         binding.stubDes.inflate();
+        initDesViews();
         setDesTextSize();
     }
 
@@ -86,43 +106,69 @@
         TextView tvDesc1 = findViewById(R.id.tv_desc1);
         ImageView ivOvulation = findViewById(R.id.iv_ovulation_legend);
 
-        // An ovulation time of 0 matches neither branch, so the legend keeps its current icon and
-        // text.
-        if (periodInfo.getOvulationTime() != 0 && ToolPeriodKt.isOvulationConfirmed(periodInfo)) {
+        // An ovulation time of 0 means there is no ovulation day to explain, so the whole entry is
+        // hidden instead of keeping the icon and text of an earlier period.
+        if (periodInfo.getOvulationTime() == 0) {
+            ivOvulation.setVisibility(GONE);
+            tvDesc1.setVisibility(GONE);
+            return;
+        }
+
+        // An earlier period without an ovulation time may have hidden the entry.
+        ivOvulation.setVisibility(VISIBLE);
+        tvDesc1.setVisibility(VISIBLE);
+        if (ToolPeriodKt.isOvulationConfirmed(periodInfo)) {
             ivOvulation.setImageResource(R.drawable.analysis_icon_ovulationday);
             tvDesc1.setText(com.base.strings.femometer.R.string.calendar_text_ovulation);
-        } else if (periodInfo.getOvulationTime() != 0 && !ToolPeriodKt.isOvulationConfirmed(periodInfo)) {
+        } else {
             ivOvulation.setImageResource(R.drawable.analysis_icon_predicted_ovulation);
             tvDesc1.setText(com.base.strings.femometer.R.string.calendar_legend_ovulation_prediction);
         }
     }
 
-    // 缩小图例文字，直到四个图例能在一行内显示
+    // 查找四个图例文字，并记录它们在布局中的初始字号
+    private void initDesViews() {
+        desViews[0] = findViewById(R.id.tv_desc1);
+        desViews[1] = findViewById(R.id.tv_desc2);
+        desViews[2] = findViewById(R.id.tv_desc4);
+        desViews[3] = findViewById(R.id.tv_desc5);
+        for (int i = 0; i < desViews.length; i++) {
+            desTextSizes[i] = desViews[i].getTextSize();
+        }
+    }
+
+    // 缩小图例文字，直到可见的图例能在一行内显示，但不小于最小字号
     private void setDesTextSize() {
-        TextView[] tvs = new TextView[4];
-        tvs[0] = findViewById(R.id.tv_desc1);
-        tvs[1] = findViewById(R.id.tv_desc2);
-        tvs[2] = findViewById(R.id.tv_desc4);
-        tvs[3] = findViewById(R.id.tv_desc5);
-        // Only the first label's size is read, and after the first shrink all four labels share
-        // it. On a 1080px-wide screen at density 3, 120dp is 360px, so the four labels together
-        // must measure 720px or less. Each failed pass cuts 2px and measures again, stopping at
-        // the first fit or once the size is no longer positive.
-        float textSize = tvs[0].getTextSize();
-
-        while (textSize > 0) {
-            float sum = 0;
-            for (int i = 0; i < tvs.length; i++) {
-                sum += tvs[i].getPaint().measureText(tvs[i].getText().toString());
-            }
-            if (sum <= CommonUtil.getDisplayScreenWidth(getContext()) - CommonUtil.dp2px(getContext(), 120)) {
-                break;
-            }
-            textSize = textSize - 2;
-            for (int i = 0; i < tvs.length; i++) {
-                tvs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-        }
+        // The layout sizes come back first, so that a shorter text can grow again after a longer
+        // one made the labels shrink.
+        for (int i = 0; i < desViews.length; i++) {
+            desViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, desTextSizes[i]);
+        }
+
+        // The steps start from the first label's size, and after the first shrink all four labels
+        // share one size. Each failed pass cuts 2px and measures again, stopping at the first fit
+        // or at the smallest size allowed.
+        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_DES_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        float textSize = desTextSizes[0];
+        while (textSize > minTextSize && !isDesFitInOneLine()) {
+            textSize = Math.max(textSize - 2, minTextSize);
+            for (int i = 0; i < desViews.length; i++) {
+                desViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+    }
+
+    private boolean isDesFitInOneLine() {
+        // Hidden labels take no room and are left out. On a 1080px-wide screen at density 3, 120dp
+        // is 360px, so the visible labels together must measure 720px or less.
+        float sum = 0;
+        for (int i = 0; i < desViews.length; i++) {
+            if (desViews[i].getVisibility() != GONE) {
+                sum += desViews[i].getPaint().measureText(desViews[i].getText().toString());
+            }
+        }
+        return sum <= CommonUtil.getDisplayScreenWidth(getContext()) - CommonUtil.dp2px(getContext(), 120);
     }
 
     public void initTime(long timeInMillis, boolean isDemo) {
@@ -179,6 +225,9 @@
                 binding.cycleCalendar.setPeriodInfo(currentPeriodInfo, timestamp);
                 setOvulationLegendTextAndIcon(currentPeriodInfo);
             }
+            // Fitted once the texts and visibilities are final. This runs without a current period
+            // too, because the blank legend item may have appeared or gone.
+            setDesTextSize();
         }
     }
 
@@ -205,6 +254,8 @@
             // time.
             binding.cycleCalendar.setPeriodInfo(periodInfo, TimeUtil.getTimestamp(todayBeginTimeInMillis));
             setOvulationLegendTextAndIcon(periodInfo);
+            // Fitted once the texts and visibilities are final.
+            setDesTextSize();
             binding.stubDes.setVisibility(VISIBLE);
         }
     }
